On the search page the keyboard does not follow the page. When the page opens without a keyword, the keyboard is due after a short delay, and it still comes up if the user has cancelled or left in the meantime. A keyboard that is already up is not put away by Cancel or by leaving, so it can stay over the next screen. It should appear only while the search page is in front, still after the short delay, and go away on leaving. A user who leaves before it appeared should get it on return; once shown, it need not reopen by itself.

The trouble starts in showSoftInputFromWindow. It builds an Observable.timer of 400 ms, moves to the main thread, and in the callback focuses mSearchEdit and calls imm.showSoftInput. The Subscription that subscribe returns is thrown away. Once the timer is started, nothing in the fragment can stop it, whatever happens to the page in those 400 ms.

The second half is the flag. The keyboard is requested with InputMethodManager.SHOW_FORCED, which on Android means it is not closed implicitly and tends to stay until something hides it explicitly. The Cancel listener only calls activity.finish(), and the explicit hide sits in the IME search branch. So somebody who opens the page, sees the keyboard and presses Cancel can be left with a keyboard over the screen underneath.

Take an empty searchKey and a Cancel tap 150 ms after the view is created. At present finish() runs at 150 ms and the timer still fires at about 400 ms, so some 250 ms after the user has left, the callback asks for focus and a forced keyboard on a page that is closing. Whether the system honours that request probably depends on how far the window has been torn down, but the request is wrong in any case, and the pending callback also holds the fragment and its EditText until it runs.

With the change, the same tap first unsubscribes the timer and hides the keyboard, then finishes the activity. Nothing is left to fire at 400 ms. Both the cancel and the callback happen on the main thread, so there is no window in which the callback slips through after the unsubscribe: either it has already run, and the hide that follows takes the keyboard down, or it never runs.

Cancel is not the only way out. The back key, the Home key and another activity coming on top all leave the page without touching that button, so fixing the listener alone would cover one exit out of several. The point they share is onPause, and that is where I drop the timer and hide the keyboard. I still act in the Cancel listener as well, because finish() does not pause the page synchronously and the timer could fall due in between.

If onPause drops the timer, something has to remember that the keyboard was still owed. A user who presses Home at 200 ms and comes back ten seconds later has never seen the keyboard, and onCreateView will normally not run again for that return. Starting the delay from onCreateView therefore no longer works by itself. I record the wish in a boolean, mKeyboardWanted, and let onResume start the delay while the wish stands.

For that Home case, the present code fires at 400 ms while the page is in the background and spends its only attempt there. With the change, onPause at 200 ms cancels the timer and leaves mKeyboardWanted true; onResume starts a fresh 400 ms, and the keyboard appears shortly after the user is back. The callback then sets the flag to false, so later returns do not raise the keyboard again.

This gives two kinds of hiding, and I want them kept apart. Leaving the page hides the keyboard but must not cancel the wish. Submitting a search or pressing Cancel means the user is done with it, so the wish goes too. hideSoftInputFromWindow stays the plain operation, now also stopping the timer, and a small dismissSoftInput clears the flag before calling it. If the search action used the plain form, a search submitted before the delay ran out would be followed by an unwanted keyboard on the next resume.

One alternative is to swap SHOW_FORCED for SHOW_IMPLICIT. That would probably cure part of the lingering, but it does nothing about the orphaned timer, and an implicit request may be ignored in situations where the keyboard comes up today. I prefer to leave the way it is requested alone and pair the forced show with an explicit hide. Another alternative is an activity.isFinishing() check inside the callback, but that misses Home and another activity on top, and it still keeps the callback alive.

Cleaning up in onDestroyView is also tempting, since it guards the view reference. It comes too late for the visible problem, though: a page that goes to the background is paused without its view being destroyed. As the timer only starts in onResume and always stops in onPause, it cannot outlive the view either, so no extra cleanup is needed there.

When a keyword is handed in, onCreateView still fills the field and calls notifyH5Search, and mKeyboardWanted is false, so onResume does nothing further. With a key such as "invoice" the page is searched immediately and no keyboard appears, exactly as under the present condition. Assigning the flag from TextUtils.isEmpty(searchKey) each time the view is built also means a recreated view cannot inherit a stale wish. The activity builds the fragment with its no-argument constructor, which is unaffected.

There is one visible consequence to accept. If the user is typing, goes Home and returns, the keyboard will be down and a tap on the field brings it back. Trying to restore it would require knowing whether it was really open, which the platform does not report reliably. The hide uses the decor view's token, so it also closes a keyboard opened for an input inside the web content, which is the right result when the page goes away.

onPause now touches imm on every exit, including for pages opened with a keyword where neither show nor hide may have run before. imm is inherited, and it is probably set up before the view is built, but that still has to be checked in the parent class. I call the hide before super.onPause() so that it happens while the page is still fully set up. A show while a timer is already pending cancels the earlier one first, so two delays can never overlap.

A test should drive the fragment through its lifecycle with a controllable scheduler behind the timer and a stand-in for the input manager. Four cases matter: an empty key, resumed and advanced 400 ms, gives one show; paused at 200 ms and advanced further, it gives none; resumed again and advanced 400 ms, it gives one, with no more on later resumes; and Cancel produces a hide and no later show. A fifth should confirm that a non-empty key never triggers a show, and a sixth that a search submitted before the delay ends clears the wish.

@@ -1,9 +1,11 @@
 /*
  * Search page built on TemplateFragment. It switches the title bar to its search layout and passes
  * keywords to the page's web content through H5NotificationUtil. A key handed in through the
- * activity is searched right away. With no key, the keyboard is shown after a short delay. The IME
- * search action hides the keyboard, saves the typed text and sends it to the page. Cancel finishes
- * the activity, and the clear icon empties both the field and the saved key.
+ * activity is searched right away. With no key, the keyboard is shown a short delay after the page
+ * comes to the front. Leaving the page drops a keyboard that is still waiting to be shown and hides
+ * one that is already up. The IME search action hides the keyboard, saves the typed text and sends
+ * it to the page. Cancel hides the keyboard and finishes the activity, and the clear icon empties
+ * both the field and the saved key.
  */
 package com.teldalin.campo.view;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +42,11 @@
   private EditText mSearchEdit;
   private Button mCannelBtn;
   private String searchKey;
+  // True from view creation without a key until the keyboard has been shown or dismissed. It
+  // survives a pause, so a user who leaves too early still gets the keyboard on return.
+  private boolean mKeyboardWanted;
+  // The running delay before the keyboard is shown, or null when none is pending.
+  private Subscription mKeyboardTimer;
 
 
   @Override
@@ -60,13 +68,30 @@
     initSearchListener();
 
     //处理外部搜索字段
-    if (TextUtils.isEmpty(searchKey)) {
-      showSoftInputFromWindow();
-    } else {
+    // The wish for a keyboard is only recorded here. onResume starts the delay, so that it runs
+    // only while the page is in front.
+    mKeyboardWanted = TextUtils.isEmpty(searchKey);
+    if (!mKeyboardWanted) {
       mSearchEdit.setText(searchKey);
       notifyH5Search(searchKey);
     }
     return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mKeyboardWanted) {
+      showSoftInputFromWindow();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Every way out of the page comes through here: cancel, back, home or another activity on top.
+    // mKeyboardWanted is left alone, so a keyboard that was never shown is tried again in onResume.
+    hideSoftInputFromWindow();
+    super.onPause();
   }
 
   /**
@@ -93,6 +118,8 @@
     mCannelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The pause after finish() comes later, so the keyboard is dealt with right here.
+        dismissSoftInput();
         activity.finish();
       }
     });
@@ -112,7 +139,7 @@
         // Only the search action is consumed. Other actions return false and get the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          hideSoftInputFromWindow();
+          dismissSoftInput();
           searchKey = v.getText().toString();//这里保存输入的关键词
           //通知网页进行搜索
           notifyH5Search(searchKey);
@@ -129,12 +156,19 @@
    */
   private void showSoftInputFromWindow() {
 
-    // Focus and keyboard are applied 400 ms later on the main thread, not during view creation.
-    Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+    // At most one delay is pending at any time.
+    cancelKeyboardTimer();
+    // Focus and keyboard are applied 400 ms later on the main thread. The subscription is kept so
+    // that the delay can be dropped when the user leaves before it is over.
+    mKeyboardTimer = Observable.timer(400, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long aLong) {
+            mKeyboardTimer = null;
+            mKeyboardWanted = false;
             mSearchEdit.requestFocus();
+            // A forced keyboard stays up until it is hidden explicitly, see onPause.
             imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_FORCED);
           }
         });
@@ -142,9 +176,29 @@
   }
 
   /**
+   * 取消尚未执行的键盘显示
+   */
+  private void cancelKeyboardTimer() {
+    if (mKeyboardTimer != null) {
+      mKeyboardTimer.unsubscribe();
+      mKeyboardTimer = null;
+    }
+  }
+
+  /**
+   * 用户不再需要键盘：收起键盘，返回页面时也不再自动显示
+   */
+  private void dismissSoftInput() {
+    mKeyboardWanted = false;
+    hideSoftInputFromWindow();
+  }
+
+  /**
    * 收起键盘
    */
   private void hideSoftInputFromWindow() {
+    // A keyboard still waiting for its delay must not come up after this.
+    cancelKeyboardTimer();
     // Uses the decor view's window token, so the keyboard hides whichever view in the window has
     // focus.
     imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
